On the transfer override screen, Enter in the location field sends the override straight away. A quantity that is too small but still in range, such as 4 typed for a task of 10, goes out without question, and so does an override to the location the task already suggests. The user should see the suggested and entered values and accept them before either kind is sent. A scanner's Enter must not count as acceptance, declining must keep the input for correction, and retrying accepted values after a failure should not ask again. Full-quantity overrides to another location stay immediate.

The screen exists so that a person can depart from what a putaway task proposes, and its input usually comes from a keyboard or a scanner. Enter in the location field calls submit(true) at once. After the empty checks, the range check and the lock check, submit sets the lock and posts to the server. Nothing stands between the last scan and the request, so the user's only chance to notice a wrong quantity is before scanning the location.

The range check rejects what is impossible but has no opinion on what is merely unlikely. Its condition is inputCount <= 0 || inputCount > taskDetail.getToQty(). With a task quantity of 10, an entry of 0 or 11 is refused, and anything from 1 to 10 passes. A dropped digit therefore lands inside the accepted range. I cannot tighten the bound, because a smaller quantity is a legitimate override. The right response is to ask.

The second doubtful case is the location. If the task suggests A-01 and the user scans A-01, the present lines post it as an override although the location does not differ. That is probably a scan of the wrong label or a misunderstanding of the screen. It may also be deliberate, so refusing it would take away something that works today. It deserves the same question as the small quantity, not an error.

Asking every time would be simpler, but it would put an extra tap on every override, including the plain one where the whole quantity goes somewhere else. People stop reading a prompt that always appears. I limit it to the two cases, decided by one small method, needsConfirmation. Its first test is that the count is below getToQty(), and its second is that the location equals getToLoc() ignoring case, since a hand-typed code may differ only in case. If the server does treat case as significant, the cost is one extra question and not a lost request.

Take a task of 10 suggested for A-01. Entering 4 and B-02 posts immediately under the present lines. Under the new ones 4 is below 10, so the prompt opens and nothing is sent until the user accepts. Entering 10 and B-02 meets neither condition, so submit goes directly to postOverride and sends the request as it does today. Entering 10 and a-01 now brings up the prompt through the location comparison.

The prompt has to show the facts, not just ask whether the user is sure. It gives the item code, then the suggested and entered quantities side by side, then the suggested and entered locations. Both quantities go through UnitFormatter with the detail's unit list and ratio, so they read in the same units. That is sound because submit already compares the input count directly with getToQty(). If the detail has no suggested location, only the entered one is printed, which avoids a literal null in front of the arrow.

Wording is a constraint of its own. A new sentence would need a string resource in other files and probably in several languages. I avoid that by titling the prompt with the existing R.string.putaway_override, using the platform's own OK and Cancel labels, and letting an arrow between old and new values carry the meaning. That keeps the change inside this class and leaves no hard-coded English on the screen.

Scanner input is the main hazard for any prompt here. A scan that ends in Enter could press a focused button, so a worker who keeps scanning would accept without reading. The prompt therefore consumes both the ordinary Enter key and the numeric pad one. It does not use isEnterKey for this, because that helper takes the event as well and may match only one half of a key press, whereas here the press and the release should both be swallowed. Tapping still answers the prompt, and Back declines it.

Two Enter presses in quick succession are a related risk, since the second could reach the location field before the prompt has taken key focus. submit therefore returns at the top while a prompt is showing. Without that, two prompts could stack up and each could post its own request. The existing requestLock cannot cover this, because it is only set when a request actually starts, and setting it while the user is thinking would mean releasing it again on every way out of the prompt.

Declining has to leave the user in a useful place. The Cancel button calls cancel() on the dialog, so it and the Back key end in the same listener. That listener focuses the count field when the quantity is below the task quantity, and otherwise the location field. Neither field is cleared, because the entry may need only one more digit. A touch outside the prompt does nothing, so a stray finger cannot dismiss it.

A failed request raises one more point. onFailure clears the lock so that the user can submit again, and with a bare prompt every retry of an accepted override would ask the same question. I keep the last accepted location and count, and needsConfirmation returns false when both match exactly. Changing 4 to 5, or B-02 to B-03, makes the check apply afresh. The starting values of null and 0 cannot match by accident, because the location is never null and a count of 0 has already been rejected.

Sound follows the existing flag. On the Enter path the user may not be looking at the display, so the prompt plays the error sound. The success sound would suggest the override has gone through when nothing has been sent. With the confirm button the flag is false and the prompt opens silently. The comment in the key listener should say that the flag covers this too.

The activity can also be destroyed with the prompt open, for instance on a configuration change. I dismiss it in onDestroy so that its window does not outlive the screen. dismiss() does not run the cancel listener, so no focus call is made on a screen that is going away. The request code itself moves unchanged into postOverride, which takes the location, the count and the sound flag as parameters, so both routes into it share one place that sets the lock. TransferPutAwayActivity and TransferPutAwayPeaceActivity open this screen by class alone and need nothing new.

A test should pin the boundary first: with a task quantity of 10, an entry of 9 asks, while 10 to a different location posts without asking. It should check that the suggested location asks at full quantity, in either case of letters, and that a detail without a suggested location does not fail. It should send Enter to the open prompt and find that no request goes out, then decline and find both fields still filled. Last, it should accept, let the request fail and submit again, expecting a second request with no second prompt, and then change the count to another partial quantity and expect the question to return.

@@ -2,12 +2,16 @@
  * Lets the user override a transfer putaway task detail by entering a quantity and a location code
  * and posting them to the server. initData reads the detail cached under OVERRIDE_TASK and fills
  * the labels. Enter in the count field moves focus to the location field, and Enter there or the
- * confirm button calls submit. submit validates the input, guards with requestLock and posts the
- * request. On success it swaps the detail in the cached TASK_DETAIL list for the returned details,
+ * confirm button calls submit. submit validates the input and guards with requestLock. A quantity
+ * below the task quantity, or a location equal to the suggested one, is first shown in a prompt
+ * that the user has to accept. Any other override is posted at once. On success the screen swaps
+ * the detail in the cached TASK_DETAIL list for the returned details,
  * posts PUTAWAY_REFRESH and closes the screen.
  */
 package fenladex.wms.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 import unnamed.UnitFormatter;
 
 public class TransferOverrideActivity extends BaseActivity {
+    /**
+     * Stands between the suggested and the entered value in the confirmation prompt.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+
     private EditText locationInput = null;
     private CountInputView countInput = null;
     /**
@@ -39,6 +48,16 @@
      * must be the same instance that list holds, not a copy.
      */
     private ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail taskDetail = null;
+    /**
+     * The last confirmation prompt opened, or null. While it is showing, submit does nothing.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * The location and quantity last accepted in the prompt. Submitting exactly these again, for
+     * example after a failed request, does not ask a second time.
+     */
+    private String confirmedLocation = null;
+    private int confirmedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +118,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (isEnterKey(keyCode, event)) {
                     // The keyboard or scanner Enter path submits with sounds. The confirm button
-                    // passes false, so a tap gives only toasts.
+                    // passes false, so a tap gives only toasts. The flag also decides whether the
+                    // confirmation prompt opens with a sound.
                     submit(true);
                     return true;
                 } else {
@@ -107,6 +127,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive this screen. dismiss does not run the cancel listener,
+        // so no field is focused on the way out.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +156,11 @@
     }
 
     private void submit(final boolean withSound) {
+        // A second Enter can arrive before the prompt has taken the key focus. It must not open
+        // another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String locationCode = locationInput.getText().toString().trim();
         if (TextUtils.isEmpty(locationCode)) {
             focusInput(locationInput);
@@ -144,7 +180,8 @@
         }
         int inputCount = countInput.getInputCount();
         // The quantity must lie in 1..toQty. With toQty 10, an entry of 0 or 11 is rejected and
-        // the field cleared, while 10 is accepted.
+        // the field cleared, while 10 is accepted. An entry of 4 passes here too, but the user
+        // has to confirm it below.
         if (inputCount <= 0 || inputCount > taskDetail.getToQty()) {
             if (withSound) {
                 SoundPlayer.instance.playError();
@@ -162,6 +199,93 @@
             showToast(R.string.try_again_later);
             return;
         }
+        if (needsConfirmation(locationCode, inputCount)) {
+            confirmOverride(locationCode, inputCount, withSound);
+        } else {
+            postOverride(locationCode, inputCount, withSound);
+        }
+    }
+
+    /**
+     * True for input that is valid but probably a slip: less than the task quantity, or the
+     * location the task already suggests. Values the user has just accepted are not asked again.
+     */
+    private boolean needsConfirmation(String locationCode, int inputCount) {
+        if (inputCount == confirmedCount && locationCode.equals(confirmedLocation)) {
+            return false;
+        }
+        return isPartialCount(inputCount) || locationCode.equalsIgnoreCase(taskDetail.getToLoc());
+    }
+
+    private boolean isPartialCount(int inputCount) {
+        return inputCount < taskDetail.getToQty();
+    }
+
+    private void confirmOverride(final String locationCode, final int inputCount, final boolean withSound) {
+        if (withSound) {
+            // Nothing has been posted yet, so the success sound would mislead a user who is not
+            // looking at the screen.
+            SoundPlayer.instance.playError();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.putaway_override)
+                .setMessage(buildOverrideSummary(locationCode, inputCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedLocation = locationCode;
+                        confirmedCount = inputCount;
+                        postOverride(locationCode, inputCount, withSound);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both fields keep their text. Focus goes to the one in doubt.
+                        if (isPartialCount(inputCount)) {
+                            focusInput(countInput);
+                        } else {
+                            focusInput(locationInput);
+                        }
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Press and release are both consumed, so the Enter at the end of a scan
+                        // cannot answer the prompt.
+                        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Item code, then suggested and entered quantity, then suggested and entered location.
+     */
+    private String buildOverrideSummary(String locationCode, int inputCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(taskDetail.getItemCode()).append("\n");
+        summary.append(UnitFormatter.instance.formatUnitsScaled(taskDetail.getToQty(), taskDetail.getUnitList(), taskDetail.getQtyRatio()));
+        summary.append(CHANGE_ARROW);
+        summary.append(UnitFormatter.instance.formatUnitsScaled(inputCount, taskDetail.getUnitList(), taskDetail.getQtyRatio()));
+        summary.append("\n");
+        if (!TextUtils.isEmpty(taskDetail.getToLoc())) {
+            summary.append(taskDetail.getToLoc()).append(CHANGE_ARROW);
+        }
+        summary.append(locationCode);
+        return summary.toString();
+    }
+
+    private void postOverride(final String locationCode, final int inputCount, final boolean withSound) {
         requestLock().set(true);
         // The server receives the detail's taskDetailIds together with the location and quantity
         // entered here. The request tag ties the call to this screen.
@@ -173,7 +297,8 @@
                     SoundPlayer.instance.playError();
                 }
                 // The lock is cleared before the error is shown, so the user can correct the input
-                // and submit again.
+                // and submit again. Values already accepted in the prompt are not asked about
+                // again if they are submitted unchanged.
                 requestLock().set(false);
                 showError(msg);
             }
